The top-wavers row can show the wrong content after scrolling. RecyclerView reuses rows, but binding a post only ever sets things: a post rated 4.00 or less keeps whatever emoji the reused row last showed, and a post that is not a photo keeps the previous post's picture. An image load still running for the old post can also finish later and land on the reused row. Every row should show exactly what its own post calls for, with no emoji and no picture when the post has none, however the list is scrolled.

RecyclerView builds only a handful of TopPostsViewHolder instances and hands them to onBindViewHolder again and again as the user scrolls. A bind therefore has to leave the row correct no matter what an earlier bind put into it. Right now it does not, in two separate ways.

The first is the rating emoji. The if/else-if sets tvRatingEmoji to one emoji for ratings above 4.00 up to 4.75 and to another for ratings above 4.75. Its own comment says it: "Ratings of 4.00 or less leave the text untouched." On a freshly inflated row that is harmless, because the text starts as whatever the layout holds. On a recycled row it means a post rated 3.9 shows the fire emoji if that holder last showed a post rated 4.9. The rating display is then simply wrong for that row.

The second is the photo. Only posts whose getType() equals "photo" touch topWaverPhoto, through Glide with a thumbnail and centerCrop. Any other post leaves the CircleImageView as it was, so a recycled row goes on showing the previous post's picture. There is a quieter form of the same fault. If the earlier photo post's load has not finished when the holder is rebound to a non-photo post, nothing cancels that request. Glide only cancels a view's old request when a new one starts on the same view, and the non-photo branch starts none. So the old image can appear on the row after the rebind.

The fix is to make each bind fully decide the row's content. For the emoji, ratings of 4.00 or less should clear the text rather than skip it. I will pull the choice into a small private static helper, ratingEmojiFor, that takes the rating and returns the emoji or null. The bind then calls setText on its result every time. TextView.setText with a null CharSequence shows empty text, which is the state I want. Returning null instead of a sentinel keeps the "no emoji" case explicit in one place. The two emoji escapes move into named constants next to the DecimalFormat field, so the helper reads in terms of meaning and not raw surrogate pairs. The thresholds stay exactly as they are: strictly above 4.00 and at most 4.75 for the first, strictly above 4.75 for the second.

I also considered keeping the original if/else-if inline and just adding a final else that clears the text. That works, but the line wrapping of the existing else-if is already awkward. A helper that returns a value makes it impossible for some later branch to forget to set the text, because the bind always writes. The helper is static, since it depends only on its argument.

For the photo, the non-photo branch gets an else that clears the image through the holder. The holder gains a clearPhoto method that calls Glide.with(context).clear(topWaverPhoto) and then sets the drawable to null. Clearing through Glide cancels any request still pending for that view, which closes the late-arrival case. Setting the drawable to null makes the empty state explicit. Without it, the blank look would rest on Glide clearing to a null placeholder. The method lives in the inner holder class because it works on the holder's own views. The class is non-static, so it already reads the adapter's context field, the same one the click handler uses for the dialog.

I also thought about overriding onViewRecycled to do the clearing when a holder goes back to the pool. That would mean calling Glide.with(context) at a point that can run while the activity is being torn down, which Glide may reject for a destroyed activity. Doing the reset inside onBindViewHolder keeps every Glide call at the same point where the adapter already calls Glide today. It also covers every path, because a row is always bound before it is shown.

Some things do not change. The photo branch keeps its Glide call with thumbnail(.1f) and centerCrop, and it still keys on post.getType().equals("photo"). The constructor, getItemCount, the click handling, setClickListener and the ItemClickListener interface are untouched. HomeFragment still builds the adapter with parentActivity and the list and registers itself as listener. BaseGridConcatAdapter still receives it in its constructor. Nothing about the Post model or any stored data is involved.

Two rebinds show the change. Take a holder that last showed a photo post rated 4.9, so it shows the fire emoji and that picture. It is now bound to a video post rated 3.5. Today the rating check matches neither branch, so the fire emoji stays, and the type check fails, so the old picture stays: the row claims a top rating and shows someone else's photo. With the new lines, ratingEmojiFor(3.5) returns null and the text is cleared. The else branch calls clearPhoto, which cancels any pending load and empties the image. The row shows neither emoji nor picture.

Second case: a holder that last showed a post rated 4.2 is bound to a photo post rated 4.75. Both today and after the fix, 4.75 is above 4.00 and not above 4.75, so the first emoji is set, and the photo loads through Glide as before. Rebinding it to a post rated 4.76 gives the second emoji in both versions. The fix changes nothing for ratings above 4.00 or for the image of photo posts. It only stops stale content from surviving into the other cases.

Edge cases are few. A rating of exactly 4.00 is not above 4.00, so it now clears the text, where before it kept whatever was there. A NaN rating fails every comparison and also clears, which is at least stable. If getRating returns a float or a boxed number, passing it to a double parameter widens or unboxes it without changing its value. The comparisons therefore behave exactly as they did inline, where the float was already promoted against the double literals.

Comments need to follow the code. The method comment saying that low ratings leave the text untouched becomes false and is rewritten to say they clear it, and why. The file header gains a short paragraph saying that each bind sets every piece of row content, so recycled rows do not carry over an earlier post's emoji or image. The tvRatingEmoji field comment about the tvAnimalName id stays true and stays.

A test should pin down the helper's bounds and the rebind behaviour. For ratingEmojiFor: 4.00 and 3.5 give null, 4.01 and 4.75 give the first emoji, 4.76 gives the second. On the adapter level, with Robolectric or an instrumented test, bind one holder to a high-rated photo post and then to a low-rated non-photo post. Then assert that the text is empty and the image view has no drawable.

Reading the result against the two faults, both are closed. No branch of the bind leaves the emoji or the image to whatever the recycled holder held before. Everything callers rely on behaves as it does today for the cases that already worked.

@@ -4,6 +4,10 @@
  * but only while a Firebase user is signed in; otherwise a dialog offers to open onboarding. The
  * constructor stores the list it is given and each bind reads it by position, so changes to that
  * list need the adapter's notify calls.
+ *
+ * Rows are recycled, so each bind sets every piece of row content: posts rated 4.00 or less get no
+ * emoji and posts that are not photos get no image, instead of keeping whatever the recycled row
+ * showed for the post it held before.
  */
 package com.pridebex.foods.main;
 
@@ -44,6 +48,11 @@
      */
     DecimalFormat df = new DecimalFormat("#.00");
 
+    /** Emoji for ratings above 4.00 up to and including 4.75. */
+    private static final String EMOJI_GOOD = "\uD83D\uDE0B";
+    /** Emoji for ratings above 4.75. */
+    private static final String EMOJI_TOP = "\uD83D\uDD25";
+
     private Context context;
 
     // data is passed into the constructor
@@ -71,13 +80,9 @@
         Post post = mWavers.get(position);
 
         // Ratings above 4.00 up to 4.75 get one emoji and ratings above 4.75 get another: 4.75
-        // gives the first, 4.76 the second. Ratings of 4.00 or less leave the text untouched.
-        if (post.getRating() > 4.00 && post.getRating() <= 4.75) {
-            holder.tvRatingEmoji.setText("\uD83D\uDE0B");
-        } else
-            if (post.getRating() > 4.75) {
-            holder.tvRatingEmoji.setText("\uD83D\uDD25");
-        }
+        // gives the first, 4.76 the second. Ratings of 4.00 or less clear the text, because the
+        // row may be recycled from a post that showed an emoji.
+        holder.tvRatingEmoji.setText(ratingEmojiFor(post.getRating()));
 
         if (post.getType().equals("photo")) {
             // Only "photo" posts load an image; thumbnail(.1f) first shows a copy at a tenth of
@@ -87,7 +92,22 @@
                     .load(post.getImageUrl()).thumbnail(.1f)
                     .centerCrop()
                     .into(holder.topWaverPhoto);
+        } else {
+            // Any other post shows no image. The row may be recycled from a photo post, whose
+            // picture (or a load for it that is still running) must not show up here.
+            holder.clearPhoto();
         }
+    }
+
+    // Picks the emoji for a rating, or null when the rating is 4.00 or less; setting null on the
+    // TextView empties it, which a recycled row needs.
+    private static String ratingEmojiFor(double rating) {
+        if (rating > 4.00 && rating <= 4.75) {
+            return EMOJI_GOOD;
+        } else if (rating > 4.75) {
+            return EMOJI_TOP;
+        }
+        return null;
     }
 
     // total number of rows
@@ -113,6 +133,13 @@
             tvRatingEmoji = itemView.findViewById(R.id.tvAnimalName);
             // The whole row is clickable and handled by onClick below.
             itemView.setOnClickListener(this);
+        }
+
+        // Cancels any image load still pending for this row and empties the image, so a row
+        // recycled from a photo post shows nothing for a post that is not a photo.
+        void clearPhoto() {
+            Glide.with(context).clear(topWaverPhoto);
+            topWaverPhoto.setImageDrawable(null);
         }
 
         @Override
